A history-delete request should end in one callback that reflects what happened to the request. Today, if the caller's onSuccess throws, the same request also calls onFailure, so a deletion that worked is reported as a network error. A throwing onFailure can likewise be called twice. Cancelling the scope also leaves a stack trace and an error log entry, although nothing went wrong.

Call at most one callback per request, let an exception from a callback surface as the caller's own error, and let cancellation end quietly. Real send and decode failures must still reach onFailure as they do now.

The root of the problem is the extent of the try in postHistoryDelete. It covers sending and decoding, which is intended, but it also covers the withContext(Dispatchers.Main) block that invokes onSuccess or onFailure. Code belonging to the caller therefore runs inside a handler that is meant for network errors, and the handler catches Throwable, so it cannot tell the two apart.

Take a reply with status 200 and a readable body, and an onSuccess that throws IllegalStateException("sheet closed"). Under the present lines, onSuccess runs and throws, and withContext passes the exception on to the catch. The catch prints the trace, logs "catch error: sheet closed" and invokes onFailure with an AgentBaseResponse built from "sheet closed". The caller has now been told both that the delete worked and that it failed, and the second message is not about the network at all.

The other branch has the same flaw. With a status of 500 and a decodable body, onFailure is invoked with the server's response. If it throws, the catch invokes onFailure again, this time with a response made from the callback's own exception. The header comment promises exactly one callback, and neither case keeps that promise.

Cancellation is the second half of the issue. If the scope is cancelled while the request is waiting, the client call throws a CancellationException, which the catch also treats as an error and logs. The following withContext(Dispatchers.Main) then throws, because the job is already cancelled, so onFailure does not run. The caller sees the right result, but the log shows an error for a user who simply left the screen. The same noise appears when onSuccess itself cancels the scope, because withContext throws as it returns.

I want to separate finding out how the request ended from telling the caller. postHistoryDelete gives up its two callback parameters and returns a small private HistoryDeleteOutcome, which holds a Boolean and the response. A second private function, deliverHistoryDelete, takes that outcome and makes the single callback on the main dispatcher. The launched coroutine runs one after the other, so no callback is inside the try any more.

A smaller alternative is a local flag that records that a callback has started, which the catch would check before invoking onFailure. That stops the double call, but the catch would still hold a callback's exception and would have to rethrow it, and the flag would be one more state to keep correct. Returning a value makes the double call impossible by construction, because deliverHistoryDelete contains one if with one call in each branch.

For cancellation, the obvious choice is a catch for CancellationException that rethrows it. I decide against that, because a CancellationException can also arise while the caller's job is still active, for example from a coroutine timeout or probably from a client that has been closed. Rethrowing it then would end the coroutine silently, and the caller would get no callback at all. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine is cancelled. If it is, ensureActive throws and nothing is logged. If it is not, the throwable is a failure like any other.

With the new lines, the first example goes differently. The outcome has succeeded set to true, deliverHistoryDelete invokes onSuccess, and the IllegalStateException leaves withContext and fails the launched coroutine. onFailure is never called and no "catch error" entry is written. By contrast, a connection error with a null message gives the same result as before: the trace and log are written, and onFailure receives a response built from "Unresolved network error" and the current millis.

There is one consequence callers would notice. An exception from onSuccess used to be absorbed and turned into an onFailure call, and now it reaches the scope. In a scope without an exception handler it is treated as uncaught, and in a scope with a plain Job it also cancels sibling coroutines. I think this is correct, since it is a bug in the callback and should not be disguised as a failed request. An exception thrown by onFailure after a send error already propagates this way today, so the new behaviour is also more consistent.

Several things have to stay as they are. The choice of callback still follows the HTTP status alone, so a 2xx reply with code 410005 shows the suspension prompt and still goes to onSuccess. The prompt stays inside the try and before delivery, so its order relative to the callback does not change. A body that cannot be decoded still counts as a failure. requestHistoryDelete keeps its signature, and because postHistoryDelete is private, its changed parameters cannot affect another file.

The comments need care, because several of them describe the old arrangement. The header says that postHistoryDelete calls the callback, the note above the try says that a bad body ends in onFailure, and the note in the catch refers to a callback in the branch above. Each has to describe the outcome instead. The documentation of requestHistoryDelete should also state the contract that callers rely on: at most one callback, none once the scope is cancelled, and no conversion of a callback's exception into onFailure.

A test should pin down the cases that differ. With a 200 reply and a throwing onSuccess, onFailure must have zero calls and the exception must reach the scope's handler. With a 500 reply and a throwing onFailure, that callback must have exactly one call. With a scope cancelled during the request, neither callback runs and no error is logged. I would add a case in which the client throws a CancellationException while the scope is active and expect one onFailure call, since a plain rethrow would break exactly that. Ordinary 200, 500 and connection-error cases guard the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Sends a history-delete request and hands the decoded reply to callbacks. requestHistoryDelete
  * starts work on the IO dispatcher in the caller's scope and passes fixed arguments to the private
  * postHistoryDelete. That function sends the request through the shared AgentNet client, decodes
- * the body, reacts to certain account codes, then calls exactly one callback on the main
- * dispatcher. Any throwable raised while sending or decoding becomes a failure response rather
- * than propagating.
+ * the body, reacts to certain account codes and returns the outcome. deliverHistoryDelete then
+ * calls exactly one callback on the main dispatcher. A throwable raised while sending or decoding
+ * becomes a failure outcome, unless the caller's scope has been cancelled. A throwable raised by
+ * a callback belongs to the caller and propagates from the launched coroutine.
  */
 package com.obvivan.agent.compose.chat2.api
 
@@ -31,25 +32,51 @@
 import io.ktor.util.StringValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * How one delete request ended: [succeeded] picks the callback, [response] is what it receives.
+ */
+private class HistoryDeleteOutcome(
+    val succeeded: Boolean,
+    val response: AgentBaseResponse<AgentDummyResp>
+)
+
+/**
+ * Hands [outcome] to exactly one callback on the main dispatcher. Nothing is caught here, so an
+ * exception thrown by a callback reaches the caller's scope and never triggers the other callback.
+ */
+private suspend fun deliverHistoryDelete(
+    outcome: HistoryDeleteOutcome,
+    onSuccess: (AgentBaseResponse<AgentDummyResp>) -> Unit,
+    onFailure: (AgentBaseResponse<AgentDummyResp>) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        if (outcome.succeeded)
+            onSuccess.invoke(outcome.response)
+        else
+            onFailure.invoke(outcome.response)
+    }
+}
+
+/**
  * Makes one request to the fixed delete path appended to baseUrl; the caller supplies the method,
- * body, headers and query parameters.
+ * body, headers and query parameters. Errors are returned as a failure outcome; only cancellation
+ * of the calling coroutine is thrown.
  */
 private suspend fun postHistoryDelete(
     baseUrl: String,
     method: HttpMethod,
     req: AgentDummyReq,
     headerValues: StringValues,
-    params: Parameters,
-    onSuccess: (AgentBaseResponse<AgentDummyResp>) -> Unit,
-    onFailure: (AgentBaseResponse<AgentDummyResp>) -> Unit
-) {
+    params: Parameters
+): HistoryDeleteOutcome {
     // Because the decode sits inside this try, a body that cannot be read as AgentBaseResponse
-    // also ends in onFailure.
-    try {
+    // also ends in a failure outcome. The callbacks run elsewhere, so their errors never get here.
+    return try {
         AgentNet.getClient().request {
             url(baseUrl + "/agentapi/v1/autoglm/history/delete")
             this.method = method
@@ -76,30 +103,28 @@
                 AppAccount.showAccountSuspension(msg)
             }
 
-            withContext(Dispatchers.Main) {
-                // The callback is chosen by HTTP status alone, not by the body code: a 2xx reply
-                // carrying 410005 shows the suspension prompt and still calls onSuccess.
-                if (httpResponse.status.isSuccess())
-                    onSuccess.invoke(response)
-                else
-                    onFailure.invoke(response)
-            }
+            // The outcome follows the HTTP status alone, not the body code: a 2xx reply carrying
+            // 410005 shows the suspension prompt and still counts as a success.
+            HistoryDeleteOutcome(httpResponse.status.isSuccess(), response)
         }
     } catch (e: Throwable) {
+        // A cancelled caller is not a failed request: stop here without logging. A
+        // CancellationException that arrives while this coroutine is still active is a failure
+        // like any other, so the job is checked rather than the exception type.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         VLOG.e("AgentNet", "catch error: " + e.message, true)
-        // As in the branch above, this callback runs on the main dispatcher. The response is
-        // built from the exception message, or fixed text when it is null, plus the current
-        // millis.
-        withContext(Dispatchers.Main) {
-            onFailure.invoke(AgentBaseResponse(e.message?:"Unresolved network error", System.currentTimeMillis()))
-        }
+        // The response is built from the exception message, or fixed text when it is null, plus
+        // the current millis.
+        HistoryDeleteOutcome(false, AgentBaseResponse(e.message?:"Unresolved network error", System.currentTimeMillis()))
     }
 
 }
 
 /**
  * 清除历史记录：在 [scope] 中以 POST 发起删除请求，结果分别交给 [onSuccess] 与 [onFailure]。
+ * 每次请求至多调用其中一个回调；[scope] 取消后不再发起回调。
+ * 回调自身抛出的异常会传递到 [scope]，不会转为 [onFailure]。
  */
 fun ChatSettingApiPresenter.requestHistoryDelete(
     scope: CoroutineScope,
@@ -111,6 +136,7 @@
     scope.launch(Dispatchers.IO) {
         // Every call sends an empty AgentDummyReq with no extra headers or query parameters, so
         // requests differ only by AgentEnvConfig.baseUrl.
-        postHistoryDelete(AgentEnvConfig.baseUrl, HttpMethod.Post, AgentDummyReq(), StringValues.Empty, Parameters.Empty, onSuccess, onFailure)
+        val outcome = postHistoryDelete(AgentEnvConfig.baseUrl, HttpMethod.Post, AgentDummyReq(), StringValues.Empty, Parameters.Empty)
+        deliverHistoryDelete(outcome, onSuccess, onFailure)
     }
 }
